The phone recharge screen always opens on its first page, online recharge. An entry point that is about recharge cards or traffic packages cannot send the user straight to that page, so the user has to find the right tab after the screen opens. Let whoever starts the screen say which of the three pages it should open on. The same request should also work when it reaches a screen that is already open. Anyone who starts the screen without choosing a page must still get online recharge first, and the tab order and titles must stay as they are.

The screen is assembled in initView, which ends by calling ViewPagerHelper.bind(magicIndicator, viewPager). Nothing after that call selects a page, and there is no agreed way for a starter to express a preference. A ViewPager that receives no selection rests on position 0, and setFragment puts OnlineRechargeFragment there. The opening page is therefore a side effect of the order in which the lists are filled, and a starter has no influence on it.

The pages also have no identity of their own. setFragment adds three titles to titleArray and then three fragments to mFragments, and its KDoc asks the maintainer to keep the two orders the same. Outside that function, the traffic page is only known as position 2. If I let callers choose a page on that basis, each of them would depend on a bare number whose meaning lives in six separate add calls.

So I first give the pages names. An enum, Tab, has the values ONLINE_RECHARGE, BUY_CARD and TRAFFIC, and each value carries its title resource and knows how to create its fragment. setFragment then walks through Tab.values() and adds one title and one fragment per value. The ordinal of a tab is its index in both lists, and the rule that used to be a request in a comment now follows from the loop.

The more obvious alternative is an integer extra that is passed directly to the pager. It is shorter, but it has a weakness: ViewPager clamps a position that is out of range instead of rejecting it. A request for position 7 would quietly open the last of the three pages. Three integer constants would give callers readable names, but they would sit beside the two lists as a third thing to keep in the same order.

For the same reason, the intent carries the name of the tab and not its ordinal. The receiving side looks the name up among the enum values, so a value it does not know simply finds nothing. If the pages are reordered later, a request for TRAFFIC still means the traffic page. The extra's key stays private, and a small newIntent function in the companion object is the only place that writes it, so a caller works with Tab and never with the key.

The selection itself belongs after the bind call. The comment there says that binding forwards the pager's scroll and selection events to the indicator. If the page were chosen earlier, the selection event would be sent before the indicator is listening, and the tab bar would depend on a later scroll event to catch up. When the choice follows the binding, the pager and the indicator learn about it together.

A plain start has to keep its present result. HomeFragment starts the screen with startActivity<RechargePhoneActivity>(), and HomePeopleTest starts it from the class alone, so neither sends a tab. In that case getStringExtra returns null, no Tab has a null name, and showRequestedTab returns without touching the pager. I prefer this to substituting ONLINE_RECHARGE as a default, because doing nothing is also the right answer for a screen that is already open.

That second case is the reason for onNewIntent. If a caller puts FLAG_ACTIVITY_SINGLE_TOP on the intent while the screen is on top, Android delivers the intent to the existing instance and does not build a new one, so initView does not run again. Without handling there, the request would be lost. onNewIntent stores the intent with setIntent and passes it to the same showRequestedTab function. An intent without a tab leaves the user on the page they are looking at.

Two examples show the difference. Suppose a caller starts the screen with an intent that asks for TRAFFIC. Under the present lines nothing reads the request, so the pager stays at position 0 and online recharge is shown. Under the new lines the extra holds the string "TRAFFIC", the lookup finds the value with ordinal 2, and setCurrentItem(2) runs after the binding. The user sees the page titled by R.string.buy_bao, which is TrafficFragment.

The second example is an intent whose extra holds a name that is not in the enum, for instance "GIFT". The present lines ignore it, like any other extra. Under the new lines firstOrNull returns null and the function returns early, so a fresh screen stays on position 0 and an open screen stays where it is. I do not use Tab.valueOf for the lookup, because it throws IllegalArgumentException for an unknown name, and a wrong extra is no reason to crash a recharge screen.

Recreation needs some thought, because the starting intent survives a rotation and still names its tab. ViewPager saves its own position and restores it with the view state. That restoration probably happens after initView, since a base activity normally calls such a method from onCreate. In that order, a user who opened on TRAFFIC and swiped to BUY_CARD returns to BUY_CARD, because the restored position replaces the requested one. The call order in BaseKActivity still has to be checked.

The content of the two lists stays the same. The enum declares its values in the order in which setFragment fills the lists today, with the same three string resources and the same three fragment classes. titleArray is still cleared first, and mFragments is still only appended to, as it is now. I keep setFragment public with its present signature, and I do not use this occasion to change what a second call to it would do.

The file's header comment says that initView finally binds the indicator to the pager, and that stops being true once a page may be selected afterwards. It has to describe the new last step. The KDoc on setFragment also needs new wording, since the matching order is no longer something a maintainer has to uphold by hand there. The place to think about order is now the enum, so the explanation of positions belongs with it.

A test should pin down the plain start first: no extra means that the pager's current item is 0. Then each Tab passed through newIntent should give its own ordinal as the current item, and the title at that index should match the tab's string resource. An unknown name should leave a fresh screen at 0. For an open screen on position 1, a new intent for TRAFFIC should move it to 2, while a new intent without a tab should leave it at 1. A rotation after a swipe deserves a check as well, because that result rests on the restore order.

@@ -2,11 +2,16 @@
  * Shows a phone-recharge screen with three tabbed pages, each a fragment, paged by a ViewPager
  * under a MagicIndicator tab bar. initView first sets up the header, whose right-hand text opens
  * PhoneOrderActivity. It then calls setFragment to fill the titles and fragments, then builds the
- * pager adapter and the navigator from those lists, and finally binds the indicator to the pager.
+ * pager adapter and the navigator from those lists, binds the indicator to the pager, and finally
+ * moves to the tab that the starting intent asks for, if it asks for one.
+ *
+ * A caller that wants a particular page starts the screen with RechargePhoneActivity.newIntent. A
+ * plain start without a tab opens the first page.
  */
 package com.dorromex.treevideo.ui.main.home.phone
 
 import android.content.Context
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
@@ -30,6 +35,38 @@
 
 class RechargePhoneActivity : BaseKActivity() {
     /**
+     * The pages of this screen, in the order in which they appear. The ordinal of a tab is its
+     * position in the pager, in titleArray and in mFragments, because setFragment fills both lists
+     * by walking through these values.
+     *
+     * A tab travels in the intent by its name and not by its position, so the order here can
+     * change without sending a caller to another page.
+     */
+    enum class Tab(val titleId: Int) {
+        /** The first page, which is also the one shown when the intent names no tab. */
+        ONLINE_RECHARGE(R.string.online_recharge) {
+            override fun newFragment(): Fragment {
+                return OnlineRechargeFragment()
+            }
+        },
+
+        BUY_CARD(R.string.buy_recharge_card) {
+            override fun newFragment(): Fragment {
+                return BuyCardFragment()
+            }
+        },
+
+        TRAFFIC(R.string.buy_bao) {
+            override fun newFragment(): Fragment {
+                return TrafficFragment()
+            }
+        };
+
+        /** Creates a new fragment that shows this page. */
+        abstract fun newFragment(): Fragment
+    }
+
+    /**
      * mFragments and titleArray run in parallel: entry i of titleArray labels page i of
      * mFragments.
      */
@@ -37,6 +74,24 @@
     var adapter: RechargePhoneAdapter? = null
     var titleArray: ArrayList<String> = arrayListOf()
     var commonNavigator: CommonNavigator? = null
+
+    companion object {
+        /** Holds the name of the Tab to show. Only newIntent writes it. */
+        private const val EXTRA_TAB = "recharge_phone_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         *
+         * If the caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP and the screen is already
+         * open, the existing screen moves to the tab instead.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            val intent = Intent(context, RechargePhoneActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            return intent
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_mine_nomal
     }
@@ -162,21 +217,43 @@
         // onEnter, onLeave and the line position. It comes after the navigator is assigned so
         // those events reach the tabs built above.
         ViewPagerHelper.bind(magicIndicator, viewPager)
-    }
-
-    /**
-     * Title order and fragment order must match, because the pager and the tab bar pair them by
-     * index.
+
+        // This comes after the binding so that the indicator receives the selection event too.
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Adds one title and one fragment per Tab. The pager and the tab bar pair them by index, and
+     * filling both lists in the same loop keeps the two orders equal.
      */
     fun setFragment() {
         titleArray.clear()
-        titleArray.add(resources.getString(R.string.online_recharge))
-        titleArray.add(resources.getString(R.string.buy_recharge_card))
-        titleArray.add(resources.getString(R.string.buy_bao))
-        mFragments.add(OnlineRechargeFragment())
-        mFragments.add(BuyCardFragment())
-        mFragments.add(TrafficFragment())
-
+        for (tab in Tab.values()) {
+            titleArray.add(resources.getString(tab.titleId))
+            mFragments.add(tab.newFragment())
+        }
+
+    }
+
+    /**
+     * Called instead of initView when an intent reaches a screen that is already open, so the
+     * requested tab has to be applied here as well.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Without a tab, or with a name that no Tab
+     * has, the pager stays where it is: on the first page of a new screen, or on the current page
+     * of an open one.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val tabName = intent?.getStringExtra(EXTRA_TAB)
+        val tab = Tab.values().firstOrNull { it.name == tabName } ?: return
+        viewPager.setCurrentItem(tab.ordinal)
     }
 
     override fun initData() {
